A subtitle search hit can say whether its track is meant for the hearing impaired, but not whether it only covers the foreign-language passages of a film. Someone who picks such a track gets an almost empty subtitle, and the hit carries nothing that could warn them. Let a hit record this trait. It should count in equality and in the hash, and appear in the text form, like the other properties; the hash values and text of all hits may change for that. Code that creates hits without stating the trait must keep working, and those hits count as covering the whole dialogue.

A search hit today carries an id, a file id, a release name, a language, a download count and one trait, hearingImpaired. That flag tells a viewer something about the content of the track before it is loaded. There is a second trait of the same kind which the class has no room for: some subtitle files translate only the lines spoken in a foreign language and leave the rest of the dialogue blank. With the present fields such a file looks exactly like a full one.

This matters at the point of choice. The player panel shows the release, the download count and an HI mark when hearingImpaired is true, and the sort order compares downloads. A partial track with many downloads can therefore sit above a full one with no hint of the difference. The panel could only guess from the release text, which the constructor allows to be null and which follows no fixed wording. The fact belongs on the hit itself, next to hearingImpaired.

I add a public final boolean, foreignPartsOnly, in the same form as the existing flag. I considered a single field holding a kind, such as full, hearing impaired or foreign parts, but the two traits are independent: a partial track can also carry hearing-impaired cues. A kind would also force me to replace hearingImpaired, which the panel reads directly. A second boolean leaves that read alone and can express all four combinations.

The constructor needs care. It takes two ints, three strings and a boolean, in an order that differs from the fields. Some other code, probably the part that parses the search response, calls it with those six arguments. Adding a seventh parameter in place would break that call, so I keep the six-argument signature and let it delegate to a new seven-argument constructor with false. False is the right value for an unstated trait, because an ordinary subtitle file covers the whole dialogue. The new flag goes last, after hearingImpaired. Two adjacent booleans are easy to swap, so the constructor comment has to state which comes first.

Delegating also keeps the null rule in one place. The check on id runs in the seven-argument constructor before any field is assigned, so a null id is still rejected whichever constructor is used. Release and language stay optional. There is no combination of the two flags to reject, so the new parameter needs no validation.

The class treats every field as part of its value, so the new one has to join equals, hashCode and toString. If equals ignored it, two hits that agree on everything but this trait would be equal, and a list refreshed with corrected data could be taken as unchanged. In practice two different files probably differ in id or fileId already, so this is mostly about keeping the value contract honest. The opening comment speaks of six fields and has to say seven.

For a concrete case, take fileId 2, downloads 10, id "a", release "R", language "en" and hearingImpaired false. Today the text form ends in "downloads=10, hearingImpaired=false)" whatever the track covers. Afterwards the six-argument call gives "downloads=10, hearingImpaired=false, foreignPartsOnly=false)", and the seven-argument call with true as its last argument ends in "foreignPartsOnly=true)". Those two hits are not equal to each other, while the first still equals a seven-argument hit built with false.

The hash follows the same pattern. At present the last step multiplies by 31 and adds 1231 or 1237 for hearingImpaired. If that value is h, the new result is h * 31 + 1237 for a full track and h * 31 + 1231 for a partial one, so the two hits above differ by 6. This changes the hash of every hit, including those from the six-argument constructor. I could mix the flag in only when it is true and keep the old numbers, but that would treat one field unlike the rest for the sake of values that should only matter within a running process. I still want to check that nothing saves them.

A test should pin down that the six-argument constructor yields foreignPartsOnly false and equals the seven-argument form with false, hash included. It should build a hit with hearingImpaired true and foreignPartsOnly false and read both fields back, which catches a swap. It should also check that flipping only the new flag breaks equality and shows in the text. Filling the flag from the search response and marking it in the panel are follow-up work elsewhere; until then every hit reports a full track.

@@ -1,6 +1,6 @@
 /*
  * Describes one subtitle search hit, with value equality, hashing and a readable toString over all
- * six fields.
+ * seven fields.
  */
 package app.media3;
 
@@ -14,12 +14,28 @@
    public final String language;
    public final int downloads;
    public final boolean hearingImpaired;
+   /**
+    * True when the track only translates passages spoken in a foreign language and leaves the rest
+    * of the dialogue without subtitles. Independent of hearingImpaired; both may be set.
+    */
+   public final boolean foreignPartsOnly;
+
+   /**
+    * Creates a hit for a track that covers the whole dialogue, which is also what a hit counts as
+    * when nothing is known about its coverage. Takes the parameters of the full constructor, in the
+    * same order, without the last flag.
+    */
+   public OpenSubtitleResult(int fileId, int downloads, String id, String release, String language, boolean hearingImpaired) {
+      this(fileId, downloads, id, release, language, hearingImpaired, false);
+   }
 
    /**
     * Parameter order differs from field order: the two ints come first, then id, release, language
-    * and the flag.
+    * and the two flags, hearingImpaired before foreignPartsOnly.
     */
-   public OpenSubtitleResult(int fileId, int downloads, String id, String release, String language, boolean hearingImpaired) {
+   public OpenSubtitleResult(
+      int fileId, int downloads, String id, String release, String language, boolean hearingImpaired, boolean foreignPartsOnly
+   ) {
       // Only id is required; release and language may be null and are compared null-safely.
       Intrinsics.checkNotNullParameter(id, "id");
       this.id = id;
@@ -28,6 +44,7 @@
       this.language = language;
       this.downloads = downloads;
       this.hearingImpaired = hearingImpaired;
+      this.foreignPartsOnly = foreignPartsOnly;
    }
 
    @Override
@@ -50,6 +67,8 @@
             return false;
          } else if (this.hearingImpaired != that.hearingImpaired) {
             return false;
+         } else if (this.foreignPartsOnly != that.foreignPartsOnly) {
+            return false;
          } else {
             return true;
          }
@@ -62,13 +81,14 @@
       // fileId 2 the seed is (97 * 31 + 2) * 31 = 93279.
       int result = (this.id.hashCode() * 31 + this.fileId) * 31;
       result = ComponentSizing.mixHash(this.release, result, 31);
-      // downloads is added after language, then the flag contributes 1231 for true or 1237 for
-      // false.
-      return (ComponentSizing.mixHash(this.language, result, 31) + this.downloads) * 31 + (this.hearingImpaired ? 1231 : 1237);
+      // downloads is added after language, then each flag contributes 1231 for true or 1237 for
+      // false, hearingImpaired first.
+      result = (ComponentSizing.mixHash(this.language, result, 31) + this.downloads) * 31 + (this.hearingImpaired ? 1231 : 1237);
+      return result * 31 + (this.foreignPartsOnly ? 1231 : 1237);
    }
 
    @Override
    public final String toString() {
-      return "OpenSubtitleResult(id=" + this.id + ", fileId=" + this.fileId + ", release=" + this.release + ", language=" + this.language + ", downloads=" + this.downloads + ", hearingImpaired=" + this.hearingImpaired + ")";
+      return "OpenSubtitleResult(id=" + this.id + ", fileId=" + this.fileId + ", release=" + this.release + ", language=" + this.language + ", downloads=" + this.downloads + ", hearingImpaired=" + this.hearingImpaired + ", foreignPartsOnly=" + this.foreignPartsOnly + ")";
    }
 }
